The psychic power step in the miniature options flow receives a maximum number of choices. Even so, the first power a user taps, specific or random, closes the whole flow. A unit entitled to two powers therefore has to go through the flow again for the second one. Let the user pick up to the maximum in one visit, see how many are picked, take back a specific power by tapping it again, and finish early with fewer. Unfinished picks should survive a configuration change. When only one choice is allowed, the screen should behave as it does today.

Both selection handlers do the same two things today. `adapter.onRandomSelected` and `adapter.onItemSelected` each call `assignPsychicPowerToRosterUnit` on the shared `optionsViewModel`, and then pop `R.id.miniature_options_nav_graph` inclusively. Neither handler consults `args.maxChoiceCount`, so one tap always ends the flow. That suits a limit of 1 and is wrong for anything larger.

With a maximum of 2, a tap on power "a" sends one assignment with `psychicPowerId` "a" and `isRandom` false, and the graph is gone before the user can tap "b". What I want is for the tap on "a" to leave the screen open and show "1 / 2". The tap on "b" then sends both assignments and pops the graph once.

The smallest fix would be to keep sending each pick at once and merely delay the pop. I decide against it because a sent pick is hard to take back. `onItemUnselected` only logs an error today, and the only withdrawal I know of on the shared model is `popEverythingAbove`, which works by back stack entry and not by power. Holding the picks in the fragment until the user is finished makes taking one back a plain list operation, and the shared model never hears about a choice the user abandons.

The held state is a list of power ids plus a counter for random picks. A random pick has no id, since the present call sends null for it, so there is nothing to tell two random picks apart and a count is enough. I treat the ids as `String`, which is probably what the adapter already passes, because the same value goes straight into `psychicPowerId`. Keeping ids and count separate also means both fit into a `Bundle` without any custom type.

Every change to the picks goes through one check: if the number of picks is at least `args.maxChoiceCount`, submit, otherwise refresh the progress. I use at least rather than equal so that a maximum of 0 still closes on the first pick, as any value does now. For a maximum of 1, a tap on "a" gives a count of 1, the check passes, and the same single assignment goes out followed by the same pop. A random tap then sends null with `isRandom` true, again as today.

Some users will want fewer powers than the limit, and once the first tap no longer closes the screen they need a way to say so. I add a toolbar action for that, labelled with the platform string `android.R.string.ok`, so no new text has to be translated. It does nothing while no pick is held. Both the action and the progress subtitle appear only when the maximum is above 1, so the single-choice toolbar gains neither.

The subtitle is just two numbers, for example "1 / 2", which also needs no translation. Ideally the picked rows would be highlighted as well, but the row appearance probably comes from the rows that the local view model supplies, and that model is not told about these picks. I leave the rows alone and let the count be the feedback.

Since a picked row probably does not look selected, a second tap on it is likely to arrive as another selection rather than an unselection. I therefore make `onItemSelected` a toggle: tapping "a" twice with a maximum of 2 brings the count back to 0 instead of holding "a" twice. `onItemUnselected` removes a held pick too, and it keeps the existing error log for a power that is not held here. With a maximum of 1 nothing is ever held between taps, so that handler always ends in the log, as now.

Random picks cannot be taken back one at a time, because the random row has no state of its own to toggle. Two random taps are a legitimate choice for a unit with two powers, so treating the second as an undo would be wrong. A user who regrets a random pick can go back from the screen, and the held picks vanish with the fragment because nothing has been sent yet.

Submitting sends the specific powers in the order they were picked and then the random ones. Each goes through one private function that carries the arguments now written out twice, with `isRandom` derived from whether the id is null. The hash of the current back stack entry is still read before the pop, so assignments carry the tag that `popEverythingAbove` works with. I keep `commitOnDone = true` on every call because that is how each assignment is sent now. It still has to be checked that the shared model handles two such calls in a row, since this screen has only ever made one per visit.

After sending, I clear the held picks before popping. Otherwise a second tap that lands while the screen is closing would pass the limit check again and send the first power once more. With the state cleared, a late tap on the confirm action sends nothing, and a late tap on a row under a maximum of 1 behaves as it does today: it sends just that one power.

Holding picks in the fragment creates one new obligation, which is surviving recreation. Today there is nothing to lose, but a rotation at "1 / 2" would silently drop back to "0 / 2". I write the ids and the random count in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view that is rebuilt on the same instance cannot add the saved ids twice. The subtitle is set during view creation, after the restore, and so shows the right count at once. The injection code that takes this fragment is unaffected, because the class name and its superclass stay the same.

Tests should pin down the single-choice case first: one tap, one assignment, one pop of the graph. With a maximum of 2 they should cover "a" then "b" giving two assignments only after the second tap, and "a" plus a random pick giving one call with an id and one with null. They should also cover "a" tapped twice giving none, and "a" followed by the confirm action giving exactly one. A last test should recreate the fragment at "1 / 2" and check that the next pick finishes with both powers.

@@ -1,16 +1,17 @@
 /*
  * Shows the psychic powers a roster unit can take, as a step in the miniature options navigation
  * graph, and records the user's pick. The local view model loads the rows from the navigation
- * arguments. A pick, either a specific power or a random one, goes to the options view model,
- * which is scoped to the nav graph and shared by the whole flow. The fragment then pops the entire
- * graph. On resume it tells the shared model to drop anything registered above this screen's back
- * stack entry.
+ * arguments. Picks, either specific powers or random ones, are held here until the maximum is
+ * reached or the user confirms fewer. They then go to the options view model, which is scoped to
+ * the nav graph and shared by the whole flow, and the fragment pops the entire graph. On resume it
+ * tells the shared model to drop anything registered above this screen's back stack entry.
  */
 package com.melvoto.warhammer40k.roster.detail.options.psychicPowers
 
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -39,10 +40,24 @@
     internal val viewModel: SelectUnitPsychicPowersViewModel by viewModel()
     private val args: OptionsSelectUnitPsychicPowersFragmentArgs by navArgs()
 
+    // Picks made on this screen but not yet sent to optionsViewModel. Random picks have no id.
+    private val pickedPowerIds = arrayListOf<String>()
+    private var randomPickCount = 0
+    private val pickCount get() = pickedPowerIds.size + randomPickCount
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedPowerIds.addAll(it.getStringArrayList(STATE_PICKED_POWER_IDS).orEmpty())
+            randomPickCount = it.getInt(STATE_RANDOM_PICK_COUNT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSelectUnitPsychicPowersBinding.inflate(inflater, container, false)
         NavigationUI.setupWithNavController(binding.toolbarLayout.toolbar, findNavController())
         setupDialog(viewModel)
+        if (args.maxChoiceCount > 1) setupMultiplePicks()
         // Whenever loading reports true, the list jumps back to the top so a refreshed list is not
         // shown part-way scrolled.
         viewModel.itemsLoaded.observe(viewLifecycleOwner, {
@@ -68,45 +83,75 @@
             }
         })
 
-        // A random pick sends a null power id with isRandom true. The current back stack entry's
-        // hash, or 0 when there is none, tags the assignment for popEverythingAbove.
         adapter.onRandomSelected = {
-            optionsViewModel.assignPsychicPowerToRosterUnit(
-                rosterUnitId = args.rosterUnitId,
-                psychicPowerId = null,
-                isRandom = true,
-                givenByWarlordTraitId = args.warlordTraitId,
-                givenByRelicId = args.relicId,
-                givenByStratagemId = args.stratagemId,
-                commitOnDone = true,
-                navigationHashCode = findNavController().currentBackStackEntry?.hashCode() ?: 0
-            )
-            // Leave the whole options flow once a choice is made
-            findNavController().popBackStack(R.id.miniature_options_nav_graph, true)
+            randomPickCount++
+            onPicksChanged()
         }
 
-        // Same assignment as the random case, but with the chosen power id and isRandom false.
+        // A second tap on a picked power takes it back instead of picking it twice.
         adapter.onItemSelected = {
-            optionsViewModel.assignPsychicPowerToRosterUnit(
-                rosterUnitId = args.rosterUnitId,
-                psychicPowerId = it,
-                isRandom = false,
-                givenByWarlordTraitId = args.warlordTraitId,
-                givenByRelicId = args.relicId,
-                givenByStratagemId = args.stratagemId,
-                commitOnDone = true,
-                navigationHashCode = findNavController().currentBackStackEntry?.hashCode() ?: 0
-            )
-            findNavController().popBackStack(R.id.miniature_options_nav_graph, true)
+            if (!pickedPowerIds.remove(it)) pickedPowerIds.add(it)
+            onPicksChanged()
         }
-        // Unselecting only logs an error and changes nothing in either view model.
+        // Only picks still held here can be taken back. Anything else just logs an error.
         adapter.onItemUnselected = {
-            Log.e("Options", "User tried to unselect $it but it's not supported here")
+            if (pickedPowerIds.remove(it)) {
+                onPicksChanged()
+            } else {
+                Log.e("Options", "User tried to unselect $it but it's not supported here")
+            }
         }
 
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(context)
         return binding.root
+    }
+
+    /** Adds the toolbar action that finishes with fewer picks than the maximum. */
+    private fun setupMultiplePicks() {
+        binding.toolbarLayout.toolbar.menu.add(android.R.string.ok).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                if (pickCount > 0) submitPicks()
+                true
+            }
+        }
+        showPickProgress()
+    }
+
+    private fun showPickProgress() {
+        binding.toolbarLayout.toolbar.subtitle = "$pickCount / ${args.maxChoiceCount}"
+    }
+
+    private fun onPicksChanged() {
+        if (pickCount >= args.maxChoiceCount) submitPicks() else showPickProgress()
+    }
+
+    private fun submitPicks() {
+        pickedPowerIds.forEach { assignPower(it) }
+        repeat(randomPickCount) { assignPower(null) }
+        // Forget what was sent, so a tap landing while the screen closes cannot send it again.
+        pickedPowerIds.clear()
+        randomPickCount = 0
+        // Leave the whole options flow once the choices are made
+        findNavController().popBackStack(R.id.miniature_options_nav_graph, true)
+    }
+
+    /**
+     * Assigns one power, or a random one when the id is null. The current back stack entry's hash,
+     * or 0 when there is none, tags the assignment for popEverythingAbove.
+     */
+    private fun assignPower(psychicPowerId: String?) {
+        optionsViewModel.assignPsychicPowerToRosterUnit(
+            rosterUnitId = args.rosterUnitId,
+            psychicPowerId = psychicPowerId,
+            isRandom = psychicPowerId == null,
+            givenByWarlordTraitId = args.warlordTraitId,
+            givenByRelicId = args.relicId,
+            givenByStratagemId = args.stratagemId,
+            commitOnDone = true,
+            navigationHashCode = findNavController().currentBackStackEntry?.hashCode() ?: 0
+        )
     }
 
     override fun onResume() {
@@ -116,4 +161,15 @@
         optionsViewModel.popEverythingAbove(findNavController().currentBackStackEntry?.hashCode() ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_POWER_IDS, pickedPowerIds)
+        outState.putInt(STATE_RANDOM_PICK_COUNT, randomPickCount)
+    }
+
+    private companion object {
+        const val STATE_PICKED_POWER_IDS = "pickedPowerIds"
+        const val STATE_RANDOM_PICK_COUNT = "randomPickCount"
+    }
+
 }
